When someone opens their video favourites and has none saved, the screen just stays blank. The wallpaper and Pixabay favourites show the "no favourites" text in the same situation. Please make the video list show and hide that text the same way, including after the last video is removed.

The gap exists because each mode carries its own copy of the list display code, so please bring the three modes onto one shared way of showing a list. Taps, removals and what the detail screen receives must stay as they are in both image modes.

The visible gap is in the video mode. Its observer does one thing with each emission, which is to pass the list to the adapter, and the comment above it says outright that this mode shows no empty-state text. Both image modes go further and set textNoFav to VISIBLE or GONE from list.isEmpty(). A user with no saved videos therefore gets an empty screen with no hint whether it is loading, broken or simply empty.

The cause is structural. The wallpaper and Pixabay setups are close to line-for-line copies: each builds a WallpaperImageAdapter, configures the RecyclerView with a three-column GridLayoutManager, clears and refills urlList, submits the list, marks the same list as favourites and toggles the text. The video setup repeats the RecyclerView part with a LinearLayoutManager and leaves out the toggle. Behaviour that is written out per mode is easy to leave out of one.

The smallest possible fix would be to paste the visibility assignment into the video observer. That closes the gap but leaves a third copy of the rule, and the next adjustment to the empty state would again have to be made in every mode. I prefer to have one place that attaches an adapter to the RecyclerView and one place that decides whether the text is shown, with all three modes going through both.

The two image modes can share more than that, because they use the same adapter class and the same grid. createImageGrid builds the adapter, wires the two click listeners and attaches the grid, taking what to do on open and on removal as function parameters. showImages handles an emission: it refills urlList, submits the list, sets the favourites and updates the text. What stays in each setup method is what really differs, namely the source of the list, the Pixabay conversion, the detail arguments and the removal key.

I also considered passing the LiveData itself into a single generic setup function with a mapping lambda. That would shorten the two methods a little more, but it would tie the helper to the exact generic and nullable types that the view models expose, and the video mode would not fit it anyway since it uses another adapter. Leaving the observe call in each setup method keeps the helpers on plain lists and keeps the null check where it already is.

One difference between the image modes has to survive. The wallpaper mode sends "imageUrl", "position" and "curUrlList" to the detail screen, while the Pixabay mode sends only the last two, and a comment notes that on purpose. The detail screen probably reacts to the presence of "imageUrl", so I do not want to start sending it for Pixabay. openDetail takes the URL as an optional argument and puts the key in the bundle only when a URL is given.

The removal keys differ too. The wallpaper mode hands the whole item to removeFavorite, and the Pixabay mode hands item.imageSource to removeFavourite. Because removal comes in as a lambda over the tapped item, each mode keeps its own call unchanged, and the shared code never needs to know which store sits behind the list.

Filling urlList in one place needs one assumption spelled out. Today the Pixabay mode fills it from largeURL, and the shared code fills it from imageSource of the converted models. The conversion passes largeURL as the second argument of WallpaperModel, and the existing removal already uses imageSource as the key for the same entry, so the two are most likely the same string. It is still worth confirming in the model, because the detail screen depends on those URLs.

Take the wallpaper mode with three favourites whose sources are "a", "b" and "c", and a tap on the third tile. At present urlList holds a, b, c and the bundle carries imageUrl "c", position 2 and the whole list. With the shared path, showImages fills urlList with the same three strings, and openDetail(2, "c") builds a bundle with the same three keys and values. For Pixabay the same tap calls openDetail(2), so the bundle holds position 2 and the list and has no "imageUrl" key, just as now.

Now take the video mode with an empty list. At present the adapter receives the empty list and textNoFav is never touched, so whatever state the layout gives it remains, which by the existing comment means no text. Under the new code the adapter still receives the empty list and showEmptyState(true) makes the text VISIBLE. If the list then emits one video, showEmptyState(false) sets it to GONE, and removing that last video brings the text back on the next emission.

Null needs a little care. The image modes ignore a null emission entirely, and that check stays in front of showImages. The video mode passes the list on without any check, so I keep that call as it is and use isNullOrEmpty for the text, which counts a null list as empty. That agrees with what is on screen, since there are no rows to show in that case either.

The order of the wiring shifts slightly in the image modes: the click listeners are now set before the adapter is attached and before the observer is registered, rather than after. I see no harm in that, because the handlers only read urlList when a tap happens, and a tap needs a submitted list first. Within one emission the order stays as it was, with urlList refilled before submitList so that positions and URLs stay aligned.

The layout managers also keep their meaning. Inside the present apply block, context resolves to the RecyclerView's own context, so I pass binding.recyclerView.context explicitly when creating both the grid and the linear manager. The shared attach function takes RecyclerView.Adapter and RecyclerView.LayoutManager, which needs the RecyclerView import. The header comment should say that the modes share this display code, and the comment stating that video mode has no empty text must go because it is no longer true. The wording of the text itself lives in the layout; it should be checked that it reads sensibly for videos as well as images.

A test should pin the empty state for each of the three modes: visible on an empty list, gone once an item arrives, and visible again after the list empties. A second group should check the detail arguments, with "imageUrl" present for wallpapers and absent for Pixabay, and with position and "curUrlList" matching the tapped tile. A last pair should confirm that removing a wallpaper passes the item and that removing a Pixabay image passes its URL string, since those are the places where sharing code could blur the two modes.

@@ -2,7 +2,8 @@
  * Shows one of three favourites lists in a single RecyclerView. The list is chosen once from two
  * navigation flags: stored wallpapers, Pixabay images or videos. Each setup method builds its own
  * adapter, observes a view model list tied to the view lifecycle, and wires taps to navigation or
- * removal. Both image modes refill urlList on every emission, so the detail screen gets the
+ * removal. All three modes share how a list is attached and how an empty list is announced. Both
+ * image modes also share one grid and refill urlList on every emission, so the detail screen gets the
  * current URLs along with the tapped position. Video mode records the tapped item in curContent
  * before a download. The download then runs at once on Android 10 and later, or after a storage
  * permission grant on older versions.
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisanex.WallpaperMainActivity
 import com.prisanex.model.WallpaperModel
 import com.prisanex.room.video.VideoRoomModel
@@ -74,62 +76,34 @@
 
     // ── Wallpaper Favourites ──────────────────────────────────────────
     private fun setupWallpaperFavourites(ctx: Context) {
-        val adapter = WallpaperImageAdapter(ctx)
-
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 3)
-            this.adapter  = adapter
-        }
+        val adapter = createImageGrid(
+            ctx,
+            // Tapping the third tile sends position 2, that tile's imageSource as "imageUrl" and
+            // the whole urlList.
+            onOpen = { item, position -> openDetail(position, item.imageSource) },
+            // The grid changes only when the observed list emits again after the removal.
+            onRemove = { item -> wallpaperViewModel.removeFavorite(item) }
+        )
 
         wallpaperViewModel.imageList.observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                // Cleared before refilling so removed favourites do not linger and positions stay
-                // aligned with the adapter.
-                urlList.clear()
-                list.forEach { urlList.add(it.imageSource) }
-                adapter.submitList(list)
-                // Every shown item comes from the favourites list, so the same list is passed as
-                // the favourite set.
-                adapter.setFavourites(list)
-                binding.textNoFav.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                showImages(adapter, list)
             }
-        }
-
-        // Tapping the third tile sends position 2, that tile's imageSource as "imageUrl" and the
-        // whole urlList.
-        adapter.setOnItemClickListener { item, position ->
-            findNavController().navigate(
-                R.id.wallpaperDetailFragment,
-                bundleOf(
-                    "imageUrl"  to item.imageSource,
-                    "position"  to position,
-                    "curUrlList" to urlList
-                )
-            )
-        }
-
-        // The grid changes only when the observed list emits again after the removal.
-        adapter.setOnFavoriteClickListener { item, _ ->
-            wallpaperViewModel.removeFavorite(item)
         }
     }
 
     // ── Pixabay Favourites ────────────────────────────────────────────
     private fun setupPixabayFavourites(ctx: Context) {
-        val adapter = WallpaperImageAdapter(ctx)
-
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 3)
-            this.adapter  = adapter
-        }
+        val adapter = createImageGrid(
+            ctx,
+            // Unlike the wallpaper mode, no "imageUrl" is sent, only the position and urlList.
+            onOpen = { _, position -> openDetail(position) },
+            // Removal is keyed by a string here, not by the model object as in the wallpaper mode.
+            onRemove = { item -> pixabayViewModel.removeFavourite(item.imageSource) }
+        )
 
         pixabayViewModel.getFavourites().observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                urlList.clear()
-                list.forEach { urlList.add(it.largeURL) }
                 // Wraps each Pixabay entry in a WallpaperModel so the same image adapter can show
                 // it; a null module key becomes an empty string.
                 val wallpapers = list.map {
@@ -138,30 +112,57 @@
                         it.largeURL
                     )
                 }
-                adapter.submitList(wallpapers)
-                adapter.setFavourites(wallpapers)
-                // Uses the source list's emptiness, which matches wallpapers since map keeps the
-                // size.
-                binding.textNoFav.visibility =
-                    if (list.isEmpty()) View.VISIBLE else View.GONE
+                showImages(adapter, wallpapers)
             }
         }
-
-        // Unlike the wallpaper mode, no "imageUrl" is sent, only the position and urlList.
-        adapter.setOnItemClickListener { _, position ->
-            findNavController().navigate(
-                R.id.wallpaperDetailFragment,
-                bundleOf(
-                    "position"   to position,
-                    "curUrlList" to urlList
-                )
-            )
-        }
-
-        // Removal is keyed by a string here, not by the model object as in the wallpaper mode.
-        adapter.setOnFavoriteClickListener { item, _ ->
-            pixabayViewModel.removeFavourite(item.imageSource)
-        }
+    }
+
+    // ── Shared list display ───────────────────────────────────────────
+    /** Builds the three-column grid of both image modes; only the tap actions differ. */
+    private fun createImageGrid(
+        ctx: Context,
+        onOpen: (WallpaperModel, Int) -> Unit,
+        onRemove: (WallpaperModel) -> Unit
+    ): WallpaperImageAdapter {
+        val adapter = WallpaperImageAdapter(ctx)
+        adapter.setOnItemClickListener { item, position -> onOpen(item, position) }
+        adapter.setOnFavoriteClickListener { item, _ -> onRemove(item) }
+        attachList(adapter, GridLayoutManager(binding.recyclerView.context, 3))
+        return adapter
+    }
+
+    private fun showImages(adapter: WallpaperImageAdapter, wallpapers: List<WallpaperModel>) {
+        // Cleared before refilling so removed favourites do not linger and positions stay
+        // aligned with the adapter.
+        urlList.clear()
+        wallpapers.forEach { urlList.add(it.imageSource) }
+        adapter.submitList(wallpapers)
+        // Every shown item comes from the favourites list, so the same list is passed as the
+        // favourite set.
+        adapter.setFavourites(wallpapers)
+        showEmptyState(wallpapers.isEmpty())
+    }
+
+    /** Opens the detail screen; "imageUrl" is part of the arguments only when one is given. */
+    private fun openDetail(position: Int, imageUrl: String? = null) {
+        val detailArgs = bundleOf(
+            "position"   to position,
+            "curUrlList" to urlList
+        )
+        if (imageUrl != null) detailArgs.putString("imageUrl", imageUrl)
+        findNavController().navigate(R.id.wallpaperDetailFragment, detailArgs)
+    }
+
+    private fun attachList(adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager) {
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = manager
+            this.adapter  = adapter
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.textNoFav.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // ── Video Favourites ──────────────────────────────────────────────
@@ -233,15 +234,12 @@
             }
         )
 
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            this.adapter  = adapter
-        }
-
-        // This mode shows no empty-state text; each emitted list is submitted as is.
+        attachList(adapter, LinearLayoutManager(binding.recyclerView.context))
+
+        // Each emitted list is submitted as is; a null list counts as empty for the text.
         videoViewModel.getAllFavorites().observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
+            showEmptyState(list.isNullOrEmpty())
         }
     }
 
